When `dataConverter` throws inside `executeApi`, the exception escapes and `onResult` is never called, so a response that cannot be converted can take the app down instead of reaching the caller's error handling. A failed conversion should be logged and reach `onResult` as null data with a `FAILED` error, just as an exception from the API call does. Errors built from an exception should also always carry a readable text: today an exception without a message puts a null into the "exception" list. `dataConverter` must keep running on the main dispatcher, and successful and empty results must be delivered as before.

`executeApi` promises to report either the converted data or an error, but it only partly keeps that promise. An exception caught in the IO block is logged and turned into a `MessageSummary` with `ResultStatus.FAILED`, the code -1 and an "exception" entry. The block then returns `Pair(result, error)`, and the conversion happens afterwards: `dataConverter(success.data)` is called on the main dispatcher with no `try` around it. If it throws, execution never reaches `onResult?.invoke(data, error)`. The caller hears nothing, and since nothing here handles the exception, it most likely ends the app.

A converter is a likely place for an exception, because it is where response data meets the caller's expectations. Suppose a `SitesSuccessResponse` arrives and the converter throws `IllegalStateException("missing id")`. Under the present lines `onResult` is not invoked at all. With the conversion guarded, `onResult` receives null data and an error with `FAILED`, -1 and the "exception" list holding "missing id". That is the same form a caller already gets for an exception caught in the IO block, so existing error handling should cope with it unchanged.

The second weakness is in how that error is built. `listOf(e.localizedMessage)` takes a Java value that may be null, and Kotlin lets it through as a platform type. An exception created without a message, such as `NullPointerException()`, therefore produces a list whose only element is null. Code that shows the first message would then fail or display nothing useful. This matters more once converter failures take the same route, because a failed null assertion in a converter typically carries no message. Falling back to `e.toString()` gives "java.lang.NullPointerException" for that input, while any exception that has a message keeps exactly the text it has today.

The obvious alternative is to move the conversion into the IO block, where a `catch` already exists. I decide against it because the present comment states that `dataConverter` runs on the main dispatcher, and converters may rely on that, for instance by reading state that belongs to the UI. Changing their thread to fix an exception path would risk new faults in converters that work today. A small `try` around the call on the main dispatcher fixes the problem and leaves the thread alone.

I also keep `onResult` outside that `try`. If it were inside, an exception thrown by the callback itself would be mistaken for a conversion failure, and reporting that failure would mean calling `onResult` a second time for one request. An exception from the callback is the caller's own fault and should keep propagating as it does now. For the same reason I catch `Exception` and not `Throwable`, which matches the existing `catch` and leaves errors such as `OutOfMemoryError` alone.

Both catch sites need the same summary, so I put its construction into an overload of `failure` that takes an `Exception`, next to the one that takes an `ApiResult`. The null fallback then lives in one place and the two sites cannot drift apart. Each site still calls `Logger2.log(e)` itself.

The other paths stay as they are. An `EmptyResult` still fails the cast to `SitesSuccessResponse`, skips the converter and arrives as `(null, null)`. An error from the IO block comes without a response, so the converter does not run and cannot overwrite it. One consequence deserves mention: `onSuccess` has probably finished by the time the conversion fails, so a caller can see an error after its success hook has run. That order already exists; only the reporting is new.

Tests should pin down that a throwing converter leads to exactly one `onResult` call with null data and its message under "exception", and that an exception without a message yields its class name from both the API call and the converter. They should also check that a converter returning null still gives `(null, null)`, and that an exception thrown by `onResult` does not cause a second call.

@@ -37,7 +37,9 @@
     }
 
     companion object {
-        // Runs apiCall on the IO dispatcher and reports the converted data or the error on the main dispatcher.
+        // Runs apiCall on the IO dispatcher and reports the converted data or the error on the main
+        // dispatcher. An exception thrown by apiCall, onSuccess or dataConverter is logged and
+        // reported as a FAILED error, so onResult is still called.
         @JvmStatic
         fun <T, R> executeApi(
             context: Context,
@@ -87,21 +89,40 @@
                             }
                         } catch (e: Exception) {
                             Logger2.log(e)
-                            error = MessageSummary(ResultStatus.FAILED, -1, mapOf("exception" to listOf(e.localizedMessage)))
+                            error = failure(e)
                         }
 
                         return@withContext Pair(result, error)
                     }
-                    val error = result.second
+                    var error = result.second
 
                     // An EmptyResult is not a SitesSuccessResponse, so it reaches onResult as
                     // (null, null); dataConverter runs on the main dispatcher.
                     val success = result.first as? SitesSuccessResponse
-                    val data = if (success != null) dataConverter(success.data) else null
+                    var data: R? = null
+                    if (success != null) {
+                        try {
+                            data = dataConverter(success.data)
+                        } catch (e: Exception) {
+                            // The response arrived but cannot be used, so the caller gets an error
+                            // in place of the data.
+                            Logger2.log(e)
+                            error = failure(e)
+                        }
+                    }
 
+                    // onResult stays outside the try: an exception of its own must not be taken for
+                    // a failed conversion and lead to a second call.
                     onResult?.invoke(data, error)
                 }
             }
+        }
+
+        private fun failure(e: Exception): MessageSummary {
+            // localizedMessage is null for an exception created without a message. toString() then
+            // gives the class name, so the list never holds a null.
+            val message = e.localizedMessage ?: e.toString()
+            return MessageSummary(ResultStatus.FAILED, -1, mapOf("exception" to listOf(message)))
         }
 
         private fun failure(r: ApiResult<*>): MessageSummary {
